The completion card changes only its background when it is selected. The line of text inside never changes: it always gets its color from the text call's default, whatever the box behind it looks like. On the selected background the label can end up hard or impossible to read.

While selected, the text should switch to a color that stands out from the selected background. While unselected, it should look exactly as it does today. The background and the text must always follow the same selected value, so the card never shows a half-updated look.

Right now i0 reads `this.selected.getValue()` once. It uses that value only inside the call that builds `boxModifier`, where the ternary picks `ColorKt.selectedBackground` or `ColorKt.unselectedBackground` for `d.a_2.h`. Everything after that ignores the state. The text is emitted through `e7_2.b`, with `0L` in the color position and the last argument `32252`.

The selection is a real mode of this card, and the box's color follows it. Whatever color fits the label on one background is unlikely to fit it on the other, yet the label never follows. That is the defect: half of the card reacts to the state and the other half does not.

The third argument of `e7_2.b` sits where the text color goes. The last argument, `32252`, looks like a bit mask of defaulted parameters. In binary, bits 2 through 8 and bits 10 through 14 are set. Bits 0 and 1 (text, modifier), bit 9 (the `textAlign` slot) and bit 15 (the `bodyStyle` slot) are clear, which matches exactly the arguments this call really supplies. So bit 2 most probably marks the color as defaulted. The `0L` placed there is ignored, and the label takes whatever default `e7_2.b` uses.

That has a sharp consequence for the fix. Putting a color in the third slot alone does nothing while bit 2 stays set. Clearing bit 2 and leaving `0L` in place would be worse, because `0L` as a packed color is most likely fully transparent, and the label would disappear. Any change to the color has to move the value and the mask together.

I want the unselected card to stay exactly as it is today, since nothing says that look is wrong. So the fix only changes what happens when selected. When `isSelected` is false, the color argument is `0L` and the mask stays `32252`, as before. When it is true, the color argument is `ColorKt.unselectedBackground` and the mask becomes `32248`, which is `32252` with the value 4 (bit 2) cleared. That way the explicit color is honoured only in the selected case.

There are two other approaches I could take. One is to pass explicit, inverted colors in both states, so unselected text would use `ColorKt.selectedBackground`. That is symmetric, but it changes the unselected card, which nobody asked for. The other is to introduce dedicated text colors in the theme. That would mean defining things outside this class, which is not something this fix should do. Using `ColorKt.unselectedBackground` as the selected text color relies only on what the class already uses. It also rests on a reasonable assumption: the two background colors were picked to differ from each other, so one should read well on top of the other. That assumption is probably true, but it still has to be checked against the real palette.

To keep the box and the text tied to one value, I read the state once into a local `isSelected` at the top of the drawing branch. Both `backgroundColor` and `textColor` are derived from that local. `backgroundColor` is typed as `long`, because it goes straight into `d.a_2.h`. The text color goes into the same parameter slot where `0L` sits today, so a packed `long` color is the natural type for both. The background logic itself does not change: true still gives `ColorKt.selectedBackground` and false still gives `ColorKt.unselectedBackground`. Only the state read moves into a local.

Here are the two cases. With the state true, today the box gets `ColorKt.selectedBackground` and the label calls `e7_2.b` with `0L` and mask `32252`, so it uses the default color. After the fix, the box is unchanged, and the label calls `e7_2.b` with `ColorKt.unselectedBackground` and mask `32248`, so that color is applied. With the state false, today and afterwards are the same: the box gets `ColorKt.unselectedBackground`, and the label is called with `0L` and `32252`.

Several comments become wrong or incomplete and need updating. The header describes the background as following the state but says nothing about the text. The field comment on `selected` says the value is read again on each draw so "the color" reflects it; it should now say that one read drives both colors. The comment above the text call should explain where the color comes from and why the mask differs between the states. Otherwise the next reader would likely "simplify" it back to one constant and break either the selected label or the unselected one.

Other things stay as they are. The `$changed` value `48` stays, because the color slot's changed bits being zero just means "uncertain", which is safe. The skip check `(flags & 11) == 2 && composer.r()` is untouched, and so are the group calls and the `e3_2.p` sequence. The padding of 12 on the second and fourth positions of `d.c_2.A`, the `b2.h_2(3)` alignment and `bodyStyle` stay the same. `CostScreen` still builds the card with `new CompletionScreen(showState)`, and the constructor and the public `selected` field keep their types, so that call compiles and behaves as before apart from the new label color.

A test should render the card once with the state set to true and once with it set to false. In the true case it should assert that the text color equals `ColorKt.unselectedBackground`. In the false case it should assert that the text color matches the current default. It should also flip the state on a live card and check that the background and the label change in the same frame, which pins down the shared read.

@@ -1,6 +1,10 @@
 /*
  * Draws a box whose background follows the selected state and holds one line of text from the
- * res_str_complete string resource. The box is built through the composer step by step. The code
+ * res_str_complete string resource. The text color follows the same state: while selected the
+ * text is drawn in ColorKt.unselectedBackground so it stands out from the selected background,
+ * and while unselected it keeps the default color of the text call. The state is read once per
+ * call, so the box and the text always agree. The box is built through the composer step by
+ * step. The code
  * gathers a measure policy, density, layout direction and view configuration, then runs composer.H
  * or composer.y depending on composer.l(). It sets these values with e3_2.p and emits the text
  * inside.
@@ -34,7 +38,8 @@
 
 public final class CompletionScreen extends l_2 implements p_2 {
     /**
-     * Read again each time i0 draws, so the color always reflects the value at that moment.
+     * Read once each time i0 draws. That single value picks both the background color and the
+     * text color, so the two always reflect the same moment.
      */
     public final z2_2<Boolean> selected;
 
@@ -53,9 +58,17 @@
         } else {
             p0.b_2 alignment = p0.a_2.a_3.d;
             p0.h_2.a_2 modifierCompanion = p0.h_2.h;
+            // The state is read once here. The background and the text further down both depend
+            // on this one value, so they can never show different selections.
+            final boolean isSelected = this.selected.getValue().booleanValue();
             // A true value gives ColorKt.selectedBackground and false gives
             // ColorKt.unselectedBackground.
-            final p0.h_2 boxModifier = d.a_2.h(j1_2.i(modifierCompanion), this.selected.getValue().booleanValue() ? ColorKt.selectedBackground : ColorKt.unselectedBackground);
+            final long backgroundColor = isSelected ? ColorKt.selectedBackground : ColorKt.unselectedBackground;
+            // The text has to stand out from the background. On the selected background it is
+            // drawn in ColorKt.unselectedBackground. On the unselected background it keeps the
+            // default color of e7_2.b, as before; the 0L is then ignored (see textDefaults).
+            final long textColor = isSelected ? ColorKt.unselectedBackground : 0L;
+            final p0.h_2 boxModifier = d.a_2.h(j1_2.i(modifierCompanion), backgroundColor);
             composer.e(733328855);
             final c0_2 measurePolicy = u.h_2.c(alignment, false, composer);
             composer.e(-1323940314);
@@ -93,9 +106,14 @@
             final e0.e0_2.b textStyle = e0_2.a_4;
             final x_2 bodyStyle = ((h7_2) composer.u(i7_2.a_4)).i;
             // The text is aligned with b2.h_2(3) and styled with the i field of the value looked
-            // up through i7_2.a_4.
+            // up through i7_2.a_4. Its color comes from textColor. Bit 2 (value 4) of the last
+            // argument marks the color as defaulted. It stays set while unselected, so the 0L in
+            // textColor is ignored and the default color is used. It is cleared while selected
+            // (32248 is 32252 without the value 4), so textColor is applied. The color and the
+            // mask must change together: an explicit 0L would draw a transparent text.
             final b2.h_2 textAlign = new b2.h_2(3);
-            e7_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, 32252);
+            final int textDefaults = isSelected ? 32248 : 32252;
+            e7_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, textDefaults);
             androidx.activity.s_2.c(composer);
         }
         return n_2.a;
